The rules for what each setup screen offers are scattered through the setup activity. Whether a screen shows continue, back, skip, the headphone image or the multiple-device message, and which skip title it gets, is decided by separate lists of destination ids. The continue click and the back handling then repeat some of those ids. Adding or changing a screen means finding every list, and missing one leaves a button that does nothing or a connection that is not cancelled. State everything about a screen together, in one place that both the layout and the click handling follow. Nothing the user sees or does should change.

The destination listener in onCreate decides the state of the layout from lists of ids. canContinue has one list, canGoBack has another, canSkip uses canSkipScreens, which is built just above the listener, and canGoBackNested has its own list again. The headphone image and multipleDeviceMessageShown each compare against a single id, and skipTitle negates a chain of three comparisons. To learn what one screen looks like, I have to read all of these and collect the places where its id occurs.

The same knowledge continues outside the listener. onContinueClicked has a when over sourcesSetupFragment and assistantSetupFragment, which are exactly the two ids in the canContinue list. onBackPressed compares against bluetoothClassicSetupFragment, bluetoothSetupFragment and multipleDeviceMessageFragment, which are the same three ids that decide the skip title. Nothing ties these copies together. If someone puts a third screen in the canContinue list and forgets the when, the button appears and the click is silently ignored. If someone adds a pairing screen to the title check but not to onBackPressed, going back to that screen keeps the old connection.

The cause is that the code is organised by flag, while the flow is extended by screen. I want to turn that around, so that each screen has one entry stating its properties and the rest of the activity reads the entry. The natural form is an enum private to SetupActivity, SetupScreen, with the destination id and a few booleans that default to false. An entry then only mentions what is special about its screen, and WifiNetwork reads as a screen with a back button and a skip button.

I considered keeping the lists and only lifting them into shared constants, so that the listener and the click handlers use the same collection. That removes the duplication between handler and listener, but a screen is still described by its membership in several lists. A when inside the listener that sets all flags per id is the other obvious route. It groups by screen, but onContinueClicked and onBackPressed cannot read it, so their copies would remain.

The pairing screens deserve a property of their own. Today the three ids stand in skipTitle and in onBackPressed without anything saying that it is the same group. I call the property isPairing and derive the skip title from it, so action_skip_to_music and the cancelled connection follow from one fact. A separate title column in the enum would let the two drift apart again, and no present screen needs that freedom.

Destinations without an entry need defined behaviour, because the listener receives whatever destination the graph reaches. At present an unknown id is in none of the lists, so every flag is false, the image is GONE and the title is action_skip. I keep that with an entry named Other, which has only default values and is returned when no id matches. Its destinationId is View.NO_ID, so the field can stay a plain Int. The lookup also accepts a null destination and answers Other for it, which matters for the handlers because navController and its currentDestination are both nullable.

One rule does not belong to the screen alone. canGoBack is also false whenever shouldSkipUnitySetup is true, since the sources screen is then the start of the graph. That value comes from an intent extra, so it cannot sit in a static entry. I therefore leave the condition in the function that binds an entry to the layout, combined with the entry's own canGoBack. The start destination that is chosen in the same situation can take its id from the Sources entry, which removes one more loose copy of that id.

As a first example, take wifiNetworkFragment with shouldSkipUnitySetup false. The present lists give canContinue false, canGoBack true, canSkip true, canGoBackNested false, and the title action_skip. The WifiNetwork entry sets canGoBack and canSkip and leaves the rest at false, so the binding receives the same values. With shouldSkipUnitySetup true, canGoBack becomes false both before and after, and the other values do not move.

As a second example, take bluetoothClassicSetupFragment. Today the image is VISIBLE, all four button flags are false, and the title is action_skip_to_music because the id fails the first comparison of the chain. The BluetoothClassic entry has isPairing and showsHeadphone set, which gives the same image, the same false flags and the same title. If the user navigates back to this screen, onBackPressed calls cancelConnection under the present comparison, and it does so under isPairing as well.

onContinueClicked can then use canContinue as its gate, so the flag that offers the button is also the flag that allows the click. After the gate, only Sources with a connected headset navigates to the assistant step, and everything else calls finishSetup. For Sources without a connection and for Assistant, that is what the when does now. On a pairing screen neither branch of the when matches, and with the gate the function returns early, so the click is still ignored. A future screen with canContinue set would finish setup by default, which seems a better failure than a dead button.

The tab handling stays apart from the table. SetupTab.fromDestination already maps a destination to a tab, and repeating that mapping in SetupScreen would create the very duplication I want to remove. I only move the tab selection into a small function, together with the reset of didSkipDeviceConnection for any tab other than MusicSources. A destination for which fromDestination returns null must still leave both the tab selection and that field alone, so the function returns early in that case.

The order inside the listener should stay as it is: tab first, then the image and the flags, then the hidden keyboard. The listener should also look up the entry from the destination it is handed, not from currentDestination, because the parameter is what it uses today. The click and back handlers have no such parameter, so they go through a currentScreen property. It is computed on every read, since a stored copy could be stale right after navigateUp, which is exactly when onBackPressed needs it.

For callers nothing changes. The settings screen and the priming activity start SetupActivity through an intent, and the extras keep their names and meaning. The enum is private and the new functions are private, so no other file can start to depend on them. onContinueClicked keeps its name and its View parameter, because the layout probably binds to it. The comment at the head of the file says that each screen change recomputes the flags, and it should now point to the entries instead.

A test should pin the whole table down: for each of the eight destinations, navigate there and check canContinue, canGoBack, canGoBackNested, canSkip, multipleDeviceMessageShown, the skip title and the visibility of the headphone image. The sources screen needs a second case with SKIP_UNITY_SETUP set to true, where canContinue is true and canGoBack is false. Two behavioural cases are worth having as well: continue on the assistant screen finishes the activity, and going back to a pairing screen cancels the connection. The last one probably needs a substitute for HEDBluetoothManager, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs the multi-step setup flow inside a navigation host, where each screen change recomputes the
- * toolbar and tab state and the flags bound into the layout, such as whether continue, back and
- * skip are offered. Child screens report Bluetooth progress through the two listener interfaces,
+ * Runs the multi-step setup flow inside a navigation host. SetupScreen states for each screen which
+ * buttons and views are offered; every screen change binds that entry into the layout and selects
+ * the matching tab. Child screens report Bluetooth progress through the two listener interfaces,
  * and those callbacks, like the continue and skip buttons, end in finishSetup. finishSetup may
  * register the device through HEDAPIManager, then opens or returns to the dashboard. Back and
  * close actions first ask to cancel any live headset connection. Two intent extras, one saying the
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.obvatia.hedphonesapp.R
 import com.obvatia.hedphonesapp.activities.tabs.main.MainActivity
@@ -44,6 +45,104 @@
         const val FROM_SETTING = "FROM_SETTINGS"
     }
 
+    /**
+     * What the activity offers on each screen of the setup graph. The layout flags, the continue
+     * click and the back handling all read these entries, so a new screen only needs one here.
+     * An entry names only what differs from the defaults.
+     */
+    private enum class SetupScreen(
+        /**
+         * Id of the screen in the setup graph; View.NO_ID only for [Other].
+         */
+        val destinationId: Int,
+        /**
+         * Shows the continue button and lets onContinueClicked act on it.
+         */
+        val canContinue: Boolean = false,
+        /**
+         * Shows the back button, unless shouldSkipUnitySetup hides it in bindScreen.
+         */
+        val canGoBack: Boolean = false,
+        /**
+         * Shows the back button of the nested wifi screens.
+         */
+        val canGoBackNested: Boolean = false,
+        /**
+         * Shows the skip button.
+         */
+        val canSkip: Boolean = false,
+        /**
+         * The headset is being paired here: coming back to the screen cancels the connection, and
+         * the skip title says that skipping leads to the music step.
+         */
+        val isPairing: Boolean = false,
+        /**
+         * Shows the headphone image.
+         */
+        val showsHeadphone: Boolean = false,
+        /**
+         * Shows the message about multiple devices.
+         */
+        val showsMultipleDeviceMessage: Boolean = false,
+    ) {
+        Bluetooth(
+            destinationId = R.id.bluetoothSetupFragment,
+            isPairing = true,
+        ),
+        BluetoothClassic(
+            destinationId = R.id.bluetoothClassicSetupFragment,
+            isPairing = true,
+            showsHeadphone = true,
+        ),
+        MultipleDeviceMessage(
+            destinationId = R.id.multipleDeviceMessageFragment,
+            isPairing = true,
+            showsMultipleDeviceMessage = true,
+        ),
+        WifiNetwork(
+            destinationId = R.id.wifiNetworkFragment,
+            canGoBack = true,
+            canSkip = true,
+        ),
+        WifiName(
+            destinationId = R.id.wifiNameFragment,
+            canGoBackNested = true,
+        ),
+        WifiPassword(
+            destinationId = R.id.wifiPasswordFragment,
+            canGoBackNested = true,
+        ),
+        Sources(
+            destinationId = R.id.sourcesSetupFragment,
+            canContinue = true,
+            canGoBack = true,
+        ),
+        Assistant(
+            destinationId = R.id.assistantSetupFragment,
+            canContinue = true,
+            canGoBack = true,
+        ),
+
+        /**
+         * Stands for every destination without an entry of its own and offers nothing.
+         */
+        Other(destinationId = View.NO_ID);
+
+        /**
+         * String resource for the skip button.
+         */
+        val skipTitle: Int
+            get() = if (isPairing) R.string.action_skip_to_music else R.string.action_skip
+
+        companion object {
+            /**
+             * Returns [Other] for an unknown destination and for null.
+             */
+            fun find(destination: NavDestination?): SetupScreen =
+                values().firstOrNull { it.destinationId == destination?.id } ?: Other
+        }
+    }
+
     //region Properties
     private lateinit var binding: ActivitySetupBinding
     /**
@@ -52,6 +151,10 @@
     var activeVideoResourceId: Int? = null
     private var fromSettings: Boolean = false
     private val navController by lazy { findNavControllerSafe(R.id.setup_nav_host_fragment) }
+    /**
+     * Looked up on every read, so it is up to date right after a navigation call.
+     */
+    private val currentScreen get() = SetupScreen.find(navController?.currentDestination)
     private var shouldSkipUnitySetup = false
     /**
      * Set by onSkipClicked and cleared when navigation reaches a tab other than MusicSources;
@@ -107,55 +210,13 @@
             val navFlow = navController.navInflater.inflate(R.navigation.setup)
             // The graph is inflated here rather than from the layout so the start screen can be
             // swapped before setGraph runs.
-            if (shouldSkipUnitySetup) navFlow.setStartDestination(R.id.sourcesSetupFragment)
+            if (shouldSkipUnitySetup) navFlow.setStartDestination(SetupScreen.Sources.destinationId)
             navController.setGraph(navFlow)
         }
 
-        // Destinations where the skip button is offered.
-        val canSkipScreens = mutableListOf(R.id.wifiNetworkFragment)
-
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            // update tabs items when moving in graph
-            SetupTab.fromDestination(destination)?.let {
-                binding.tabLayoutSetup.getTabAt(it.value)?.select()
-                // Leaving the music sources step undoes an earlier skip, so a later finish saves
-                // the device again.
-                if (it != SetupTab.MusicSources)
-                    didSkipDeviceConnection = false
-            }
-
-            binding.imageHeadphone.visibility =
-                if (destination.id == R.id.bluetoothClassicSetupFragment) View.VISIBLE
-                else View.GONE
-
-            binding.canContinue = listOf(
-                R.id.sourcesSetupFragment,
-                R.id.assistantSetupFragment,
-            ).contains(destination.id)
-
-            // Back is hidden when the Unity steps are skipped, because the sources screen is then
-            // the start of the graph.
-            binding.canGoBack = listOf(
-                R.id.wifiNetworkFragment,
-                R.id.sourcesSetupFragment,
-                R.id.assistantSetupFragment,
-            ).contains(destination.id) && !shouldSkipUnitySetup
-
-            binding.canSkip = canSkipScreens.contains(destination.id)
-            binding.canGoBackNested = listOf(
-                R.id.wifiNameFragment,
-                R.id.wifiPasswordFragment,
-            ).contains(destination.id)
-
-            binding.multipleDeviceMessageShown = destination.id == R.id.multipleDeviceMessageFragment
-
-            binding.skipTitle = if (destination.id != R.id.bluetoothClassicSetupFragment
-                && destination.id != R.id.bluetoothSetupFragment
-                && destination.id != R.id.multipleDeviceMessageFragment
-            ) getString(R.string.action_skip)
-            else getString(R.string.action_skip_to_music)
-
-            binding.buttonTitle = getString(R.string.action_finish_setup)
+            selectTab(destination)
+            bindScreen(SetupScreen.find(destination))
             // Hides the keyboard on every screen change so that it does not carry over to the next
             // screen.
             hideKeyboard()
@@ -188,6 +249,40 @@
     //endregion
 
     //region Custom Methods Internal
+    /**
+     * Selects the tab the destination belongs to. A destination without a tab leaves the selection
+     * and didSkipDeviceConnection as they are.
+     */
+    private fun selectTab(destination: NavDestination) {
+        val tab = SetupTab.fromDestination(destination) ?: return
+
+        binding.tabLayoutSetup.getTabAt(tab.value)?.select()
+        // Leaving the music sources step undoes an earlier skip, so a later finish saves the
+        // device again.
+        if (tab != SetupTab.MusicSources)
+            didSkipDeviceConnection = false
+    }
+
+    /**
+     * Passes everything the layout varies by screen to the binding.
+     */
+    private fun bindScreen(screen: SetupScreen) {
+        binding.imageHeadphone.visibility =
+            if (screen.showsHeadphone) View.VISIBLE
+            else View.GONE
+
+        binding.canContinue = screen.canContinue
+        // Back is hidden when shouldSkipUnitySetup is set, because the sources screen is then the
+        // start of the graph.
+        binding.canGoBack = screen.canGoBack && !shouldSkipUnitySetup
+        binding.canGoBackNested = screen.canGoBackNested
+        binding.canSkip = screen.canSkip
+        binding.multipleDeviceMessageShown = screen.showsMultipleDeviceMessage
+
+        binding.skipTitle = getString(screen.skipTitle)
+        binding.buttonTitle = getString(R.string.action_finish_setup)
+    }
+
     private fun isOnWifiScreen(): Boolean {
         // Returns true only when the current destination is the wifi graph itself or one of its
         // direct children; deeper nesting, or a missing controller, gives false.
@@ -234,16 +329,17 @@
         binding.tabLayoutSetup.touchables.forEach { it.isEnabled = false }
 
     /**
-     * Clicks are ignored on any destination other than the sources and assistant screens.
+     * Clicks are ignored on any screen whose SetupScreen entry does not offer continue.
      */
     fun onContinueClicked(v: View) {
+        val screen = currentScreen
+        if (!screen.canContinue)
+            return
+
         // With a headset connected, the sources step goes on to the assistant step, which ends setup.
-        when (navController?.currentDestination?.id) {
-            R.id.sourcesSetupFragment -> if (HEDBluetoothManager.shared.isDeviceConnected())
-                navController?.navigate(SourcesSetupFragmentDirections.actionSourcesSetupFragmentToAssistantSetupFragment())
-            else finishSetup()
-            R.id.assistantSetupFragment -> finishSetup()
-        }
+        if (screen == SetupScreen.Sources && HEDBluetoothManager.shared.isDeviceConnected())
+            navController?.navigate(SourcesSetupFragmentDirections.actionSourcesSetupFragmentToAssistantSetupFragment())
+        else finishSetup()
     }
 
     private fun finishSetup() {
@@ -354,12 +450,8 @@
 
             // Returning to a Bluetooth pairing screen drops the connection in progress so pairing
             // can start again.
-            navController?.currentDestination?.id?.let { destinationId ->
-                if (destinationId == R.id.bluetoothClassicSetupFragment
-                    || destinationId == R.id.bluetoothSetupFragment
-                    || destinationId == R.id.multipleDeviceMessageFragment
-                ) HEDBluetoothManager.shared.cancelConnection()
-            }
+            if (currentScreen.isPairing)
+                HEDBluetoothManager.shared.cancelConnection()
         } else {
             showConnectionCancelAlert {
                 super.onBackPressed()
